The bet record screen treats a result it cannot read as a win. When the record is absent, or its result status is missing or not a number, the shared text claims the user won and the rank page opens on the profit ranking; an unreadable status also shows the winning layout. Telling people they won without evidence is misleading. An unreadable or unrecognised status should give a neutral view: the not-yet-settled layout with the share button, the bet ranking, and the ordinary invitation when sharing. The winning share text should also never appear without an option name. Readable statuses otherwise behave as today.

The root of the problem is the value chosen as a fallback. Four places parse result_status on their own: onClick, showBetResult, openRankPage and getShareContent. Each starts from an int status of 0, tries Integer.valueOf, and swallows whatever goes wrong. But 0 is not a free value here. It is the status of a won bet, so "I could not read this" and "you won" become the same thing everywhere the status is used afterwards.

The existing comments show how uneasy this is. The one in showBetResult says plainly that a null or non-numeric result_status renders as the winning case. The one in getShareContent claims that every status other than 0, including a missing record, gets the match invitation text. The code beneath that second comment does the opposite for a missing record: betResultBean is null, the ternary yields 0, and the winner branch runs. So at least there, the intended behaviour is written down and the code simply misses it.

Take a record whose result_status is null and whose matched option is Tigers. Under the present lines Integer.valueOf throws, the catch is empty, and status stays 0. The headline gets the win word, case 0 of the switch runs, the rank page receives rank_type 3 with the bet_Profit event, and sharing produces 这场比赛我看过！最后Tigers赢了！ with a title that boasts of another correct guess. None of that rests on anything the server said.

With the new lines the same record resolves to -1. The headline result word stays empty, because only 0, 1 and 4 set one. The switch reaches its default branch, which shows the unstarted layout and returns. The rank page gets rank_type 2 with bet_Rank, and the share text falls into the invitation branch with the title 快来跟预言帝们一起竞猜嗨翻天. Every part of the screen now tells the same story: the bet exists, its outcome is not known.

The second example is no record at all. There showBetResult probably returns before it looks at the status, so I leave that path alone. Sharing is where it hurts today: status is 0, and optionName has most likely never been filled, so the concatenation yields 这场比赛我看过！最后null赢了！ and that goes out to other people. Afterwards resolveResultStatus returns the unknown value for the null record, and the invitation is built instead.

That null also points at a neighbouring case I want to close in the same condition. A genuine win, status 0, can still come with no option whose sort order matches, and then optionName is null and the text again contains the word null. I therefore require both status 0 and a non-empty optionName before the winner text is used. A win without a name gets the invitation, which is already what the other settled statuses receive, so it introduces no new wording.

For the fix itself I want one reader rather than four. A private resolveResultStatus takes the bet record, returns RESULT_STATUS_UNKNOWN for a null record or for any value that fails to parse, and otherwise returns the parsed number. I could simply change each initial 0 to -1 in place, and that would repair the symptom, but the four copies are exactly how the fallback came to be wrong in four spots. With a single method, the meaning of unreadable is decided once and documented once.

I choose -1 because the screen knows only the statuses 0 to 4, so it cannot collide with a meaningful one. An Integer that may be null would express absence more directly, but every comparison and the switch would then risk an unboxing failure, and showBetResult wraps its work in a catch that only prints the stack trace, so such a failure would leave a half-filled screen. A plain int with a reserved value fits the comparisons that are already there.

The harder question is what to draw for an unknown status. Without a matching case, the switch today would fall out and merely set betResult3Text to an empty string, leaving the rest of the ended layout at whatever it already held. That is no longer a false win, but it is a poor screen. The unstarted layout is the better home, since it describes the bet as placed and not its outcome. The default branch therefore calls setBetButtonsVisible(true) and showUnstartedResult, then returns early like cases 2 and 3 do.

I pass true to setBetButtonsVisible on purpose. That leaves the share button as the single action, whereas false would bring up the other pair, whose labels and routes depend on a known status. Sharing is safe in this state because the text is now the neutral invitation. Offering a way to add to a bet that may already be settled would be a new false statement in place of the old one.

The default branch also catches numbers the screen does not recognise. A status of 7 parses cleanly, so resolveResultStatus returns 7, and under the present lines it matches no case and ends with an empty betResult3Text. With the new branch it gets the neutral layout too. Its sharing and ranking do not move, because 7 already leads to the invitation and to rank_type 2. I think it is right to treat "not readable" and "not understood" alike on screen, and the task asks for that.

For clicks I expect little visible difference. The branches probably react only to specific known statuses, and both 0 and -1 should sit outside them, but that should be confirmed when testing. Using the shared reader in onClick still matters, since otherwise one copy of the old rule would survive. The field comment on betInfoMaster has to follow as well, because it currently says that clicks and the rank page fall back to status 0 before data arrives. From outside nothing moves: GameApplication registers GuessRecordActivity.class under key 2, and the class and its launch extras are untouched.

One consequence deserves a check against the server. If it ever sends a win as an empty string, or pads the number with a space, the old fallback happened to show the right thing by accident, and such a record would now appear as unsettled. I do not trim or guess here, because the status is parsed strictly today and a loose reading would again turn doubt into a claim. Confirming that wins really arrive as "0" is the one thing I would ask about.

A test should pin the boundary between unknown and won. For a null record, a null status, an empty one and a word such as "abc", the share title must be the invitation title and openRankPage must pass rank_type 2 when bet info is present. For "0" with a matched option, the winner text and rank_type 3 must stay. For "0" without a matched option, the description must not contain the word null. Finally, an unreadable status and "7" should both show the unstarted layout with only the share button, while "1" and "4" still end by setting betResult3Text.

@@ -91,8 +91,15 @@
     private TextView betRankEntry;
 
     /**
-     * Set only by showBetResult after a response with code "200" and non-null data; until then
-     * clicks and the rank page fall back to status 0 or do nothing.
+     * Stands for a result status that cannot be read: there is no bet record, or its result_status
+     * is missing or not a number. It lies outside the values 0 to 4 that this screen knows, so it
+     * is never taken for a win.
+     */
+    private static final int RESULT_STATUS_UNKNOWN = -1;
+
+    /**
+     * Set only by showBetResult after a response with code "200" and non-null data; until then the
+     * result status is RESULT_STATUS_UNKNOWN and the rank page does not open.
      */
     protected BetInfoBean.BetInfoMasterBean betInfoMaster;
     private MatchDetailBean matchDetail;
@@ -252,15 +259,9 @@
         if (betInfoMaster != null) {
             betResultBean = betInfoMaster.getBet_record();
         }
-        // A missing record or non-numeric status keeps 0, the same value used before any data has
-        // loaded.
-        int status = 0;
-        if (betResultBean != null) {
-            try {
-                status = Integer.valueOf(betResultBean.getResult_status());
-            } catch (Exception e) {
-            }
-        }
+        // Before any data has loaded the record is null, which gives the unknown status just like
+        // an unreadable one.
+        int status = resolveResultStatus(betResultBean);
         if (v.getId() == GuessR.IdRes.watch_match) {
             Bundle bundle = new Bundle();
             bundle.putString("match_id", relateId);
@@ -422,14 +423,10 @@
                 return;
             }
             try {
-                int status = 0;
+                // A null or non-numeric result_status gives the unknown status, which renders
+                // through the default case below and not as a win.
+                int status = resolveResultStatus(betResultBean);
                 StringBuilder res3Builder = new StringBuilder();
-                try {
-                    // A null or non-numeric result_status leaves status 0, which renders as the
-                    // winning case.
-                    status = Integer.valueOf(betResultBean.getResult_status());
-                } catch (Exception e) {
-                }
                 String result = "";
                 // Status 0 and 4 both give the win word in the headline, 1 gives the loss word,
                 // and any other status leaves it empty.
@@ -464,8 +461,8 @@
                 }
 
                 // Cases 0, 1 and 4 fill the ended layout and fall through to set betResult3Text;
-                // cases 2 and 3 switch to the unstarted layout and return early. Any other status
-                // matches no case and sets betResult3Text to an empty string.
+                // cases 2 and 3 switch to the unstarted layout and return early. Any other status,
+                // RESULT_STATUS_UNKNOWN included, takes the default case, which does the same.
                 switch (status) {
                     case 0:
                         setBetButtonsVisible(true);
@@ -513,6 +510,13 @@
                         betResult2ContentText.setText("无收益");
                         res3Builder.append(getString(GuessR.StringRes.bet_record_draw_hint));
                         break;
+                    default:
+                        // The outcome is unreadable or not one this screen knows, so only the bet
+                        // itself is shown: the unstarted layout makes no claim about winning or
+                        // losing, and button3 leaves sharing as the single action.
+                        setBetButtonsVisible(true);
+                        showUnstartedResult(betResultBean, res1Builder);
+                        return;
                 }
                 betResult3Text.setText(res3Builder.toString());
             } catch (Exception e) {
@@ -582,17 +586,32 @@
         }
     }
 
+    /**
+     * The only place that reads result_status. Rendering, clicks, the rank page and the share text
+     * all go through it, so they agree on what an unreadable status means.
+     *
+     * @param betResultBean the bet record, or null when there is none
+     * @return the numeric status as sent, or RESULT_STATUS_UNKNOWN when the record is null or its
+     * status is missing or not a number
+     */
+    private int resolveResultStatus(BetInfoBean.BetResultBean betResultBean) {
+        if (betResultBean == null) {
+            return RESULT_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.valueOf(betResultBean.getResult_status());
+        } catch (Exception e) {
+            return RESULT_STATUS_UNKNOWN;
+        }
+    }
+
     private void openRankPage() {
         // Does nothing until bet info has loaded.
         if (betInfoMaster != null) {
             Bundle bundle = new Bundle();
-            int status = 0;
-            try {
-                // A missing bet record or non-numeric status throws here and leaves status 0, so
-                // the page opens with rank_type 3.
-                status = Integer.valueOf(betInfoMaster.getBet_record().getResult_status());
-            } catch (Exception e) {
-            }
+            // A missing bet record or non-numeric status is unknown, so the page opens with
+            // rank_type 2: the bet was placed, but no profit is known.
+            int status = resolveResultStatus(betInfoMaster.getBet_record());
             // Status 0 or 4 opens rank_type 3 with the bet_Profit event; every other status opens
             // rank_type 2 with bet_Rank.
             if (status == 0 || status == 4) {
@@ -619,16 +638,13 @@
         if (betInfoMaster != null) {
             betResultBean = betInfoMaster.getBet_record();
         }
-        int status = 0;
-        try {
-            status = betResultBean != null ? Integer.valueOf(betResultBean.getResult_status()) : 0;
-        } catch (Exception e) {
-        }
+        int status = resolveResultStatus(betResultBean);
 
         StringBuilder descStr = new StringBuilder(); // 分享内容
-        // Only status 0 gets the winner text built from optionName; every other status, including
-        // 4 and a missing record, gets the match invitation text.
-        if (status == 0) { // 赢了
+        // Only status 0 with a known option name gets the winner text. Every other status,
+        // including 4 and the unknown status of a missing record, gets the match invitation text,
+        // and so does a win whose option was not found, since the text would have no name to show.
+        if (status == 0 && !TextUtils.isEmpty(optionName)) { // 赢了
             descStr.append("这场比赛我看过！最后" + optionName + "赢了！");
             content.setTitle("我又猜中了！快来跟预言帝们一起竞猜嗨翻天！");
         } else {
